The Screen3 tests repeat the same few steps over and over. Pressing a button and checking which screen opened, pressing Play or Stop and checking the player, sending a Click with an empty argument array, binding a name in the form environment: each is written out in full wherever it is needed. The explanatory comment about started Intents sits inside one test only. I want each of these steps written once so every test reads as the sequence of things it checks. Every existing assertion must stay, with the same expected values and in the same order.

The tests drive Screen3 through the Screen3Start helpers. Several of them follow the same pattern. They call press on a button and then read something back. In indiceAndBackOpenScreen2AndMappaOpensScreen4 that is three press calls, each followed by assertEquals on openedScreen(screen). In playStartsTheReadingAndStopStopsIt the pattern is press, then assertTrue or assertFalse on screen.Player_Audio.IsPlaying(), and it appears three times. liveTestingBuildsTheSameScreen ends with the same press-Play-then-assertTrue pair. So the pair "press Play, assert playing" is written three times across two tests, and "press, check opened screen" three times in one test.

The event test has its own repetition. It declares a local noArgs array and passes it to screen.dispatchEvent three times, each with "Click" as the event name. Later it binds two names into the form environment, and each time it wraps the name in SimpleSymbol.valueOf. It also uses the fully qualified com.google.appinventor.components.runtime.Component inside text(). That is the only mention of the type, and it makes the cast line long.

Because these steps are spelled out inline, the things each test actually varies get buried. Those are the button, the expected screen, whether the player should be playing, and the name an event is sent under. The comment explaining that each openedScreen call consumes one started Intent lives only in the Indice/Mappa/Back test. It explains a property of openedScreen itself, so it belongs with the one place that pairs a press with that read.

I am adding a small set of private static helpers beside text(). The first is assertPressOpens(screen, button, expectedScreen). It presses and asserts that openedScreen returns the expected name, and its javadoc takes over the started-Intent explanation. The second is assertPressLeavesPlaying(screen, button, playing). It presses and asserts that IsPlaying equals the given boolean. The third is click(screen, component, name). It sends a "Click" with an empty argument array under the given name and returns the boolean that dispatchEvent returns. The fourth is bind(screen, name, value). It calls addToFormEnvironment with SimpleSymbol.valueOf(name). I also add an import of Component. That lets text() cast to the short name and lets click type its parameter as Component. The button fields such as But_Mappa and But_Indice are components, so they pass straight through.

I considered one helper that would press and check both the opened screen and the player. The two checks never occur after the same press, so a combined helper would need sentinel values and would read worse. I also considered folding the assertion into press itself by returning the opened screen. press and openedScreen come from Screen3Start and other code may rely on them, so they stay as they are. The new helpers are private to this test class.

For the player helper I use assertEquals(playing, IsPlaying()) and not a branch between assertTrue and assertFalse. Both forms fail in the same cases. With a boolean argument, assertEquals resolves to the Object overload through boxing, because boolean does not widen to long. The expected value and the actual value are therefore compared as Booleans. A press of "Stop" with false passes exactly when the old assertFalse passed, and a press of "Play" with true passes exactly when the old assertTrue passed.

Here is an example of the behaviour staying the same. In the navigation test, the old lines press "Indice" and expect "Screen2", press "Mappa" and expect "Screen4", then press "Back" and expect "Screen2". The new lines are assertPressOpens(screen, "Indice", "Screen2"), then "Mappa" with "Screen4", then "Back" with "Screen2". Each performs the same press followed by the same single openedScreen read, so the Intent queue is consumed in the same order. The closing assertFalse(screen.isFinishing()) stays untouched.

In the event test, the old code calls dispatchEvent(screen.But_Mappa, "But_Indice", "Click", noArgs) and expects false. The new code calls click(screen, screen.But_Mappa, "But_Indice"). That reaches the same dispatchEvent with the same component, name and event, and an empty array. The only difference is that the array is a fresh empty one per call rather than one shared local. A handler for Click takes no arguments, so an empty array is an empty array. The follow-up openedScreen checks stay inline, because the test deliberately interleaves them with dispatches and also reads "nothing" twice. The later EventDispatcher.dispatchEvent(screen.But_Mappa, "Click") keeps its direct form. It goes through the static dispatcher rather than the screen's method and is what the test is really about.

The bind helper keeps the two environment bindings in the same order, first Altro then Altro$Click. It passes the same values, But_Mappa and But_Indice$Click. SimpleSymbol.valueOf hands back one symbol object per name, as the symbolAppend test already relies on. Building the symbol inside the helper therefore gives the same symbol the inline call gave.

In the play test, the comments explaining the source check and the stub Player's release on Stop stay where they are, between the helper calls. The source assertion on "Curiosita-del-luogo.mp3" stays directly after the first Play. The order of press calls is unchanged, namely Play, Stop, Play, so the second Play still has to build a fresh MediaPlayer as the comment says. In liveTestingBuildsTheSameScreen, the final pair becomes assertPressLeavesPlaying(screen, "Play", true). The flag handling and controller setup above it are not touched. That matters because the test relies on the flag being set before the controller is built and on the form being set before setup runs.

press probably declares a checked exception, since every test that calls it declares throws Exception. The two press-based helpers therefore declare throws Exception too. Their callers already declare it, so nothing new propagates. click does not press and needs no throws clause. openedScreen is already called from the event test, which declares nothing. The imports of assertTrue and assertFalse are still needed. opensTheScreen, the failing-handler test, the navigation test and the event test all keep using them directly.

No test loses a check. Each replaced assertion maps one to one onto a helper call with identical expected values. The class header comment still describes the file accurately, since tests still press buttons and read started Intents and player state. The one comment that would otherwise be stranded, about openedScreen taking one Intent per call, now sits on the helper whose behaviour it describes.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.util.RetValManager;
 import com.google.youngandroid.runtime;
@@ -57,7 +58,37 @@
    * TextView.
    */
   private static String text(Object textComponent) {
-    return ((TextView) ((com.google.appinventor.components.runtime.Component) textComponent).getView()).getText().toString();
+    return ((TextView) ((Component) textComponent).getView()).getText().toString();
+  }
+
+  /**
+   * Presses button and checks the screen that the press opened, or "nothing". Each openedScreen
+   * call takes one started Intent, so the check sees only this press.
+   */
+  private static void assertPressOpens(Screen3 screen, String button, String expectedScreen)
+      throws Exception {
+    press(screen, button);
+    assertEquals(expectedScreen, openedScreen(screen));
+  }
+
+  /** Presses button and checks whether Player_Audio is playing afterwards. */
+  private static void assertPressLeavesPlaying(Screen3 screen, String button, boolean playing)
+      throws Exception {
+    press(screen, button);
+    assertEquals(playing, screen.Player_Audio.IsPlaying());
+  }
+
+  /**
+   * Sends a Click with no arguments to screen as if component raised it under name, and returns
+   * whether a handler took it.
+   */
+  private static boolean click(Screen3 screen, Component component, String name) {
+    return screen.dispatchEvent(component, name, "Click", new Object[] {});
+  }
+
+  /** Binds name to value in the form environment of screen. */
+  private static void bind(Screen3 screen, String name, Object value) {
+    screen.addToFormEnvironment(SimpleSymbol.valueOf(name), value);
   }
 
   @Test
@@ -111,30 +142,22 @@
     Screen3Start.controller("Sala d'arte").setup().pause();
     // Resuming the first screen makes it the active form again through Form.onResume.
     Screen3 screen = controller.resume().get();
-    press(screen, "Play");
-    assertTrue(screen.Player_Audio.IsPlaying());
+    assertPressLeavesPlaying(screen, "Play", true);
     // The source comes from this screen's start value and not from the "Sala d'arte" screen opened
     // on top of it.
     assertEquals("Curiosita-del-luogo.mp3", screen.Player_Audio.Source());
-    press(screen, "Stop");
-    assertFalse(screen.Player_Audio.IsPlaying());
+    assertPressLeavesPlaying(screen, "Stop", false);
     // The stub Player releases its MediaPlayer on Stop, so this second Play has to build and
     // prepare a new one.
-    press(screen, "Play");
-    assertTrue(screen.Player_Audio.IsPlaying());
+    assertPressLeavesPlaying(screen, "Play", true);
   }
 
   @Test
   public void indiceAndBackOpenScreen2AndMappaOpensScreen4() throws Exception {
     Screen3 screen = open(CURIOSITA);
-    press(screen, "Indice");
-    // Each openedScreen call takes one started Intent, so every assertion sees only the latest
-    // press.
-    assertEquals("Screen2", openedScreen(screen));
-    press(screen, "Mappa");
-    assertEquals("Screen4", openedScreen(screen));
-    press(screen, "Back");
-    assertEquals("Screen2", openedScreen(screen));
+    assertPressOpens(screen, "Indice", "Screen2");
+    assertPressOpens(screen, "Mappa", "Screen4");
+    assertPressOpens(screen, "Back", "Screen2");
     // Form.onBackPressed falls back to finishing the Activity only when no BackPressed handler
     // took the event; here the handler opened Screen2, so the screen stays.
     assertFalse(screen.isFinishing());
@@ -168,20 +191,19 @@
   @Test
   public void eventsRunOnlyTheHandlerOfTheComponentBoundUnderTheirName() {
     Screen3 screen = open(CURIOSITA);
-    Object[] noArgs = {};
     // The name But_Indice is bound to But_Indice and not to But_Mappa, so no handler runs, false
     // comes back and no screen opens.
-    assertFalse(screen.dispatchEvent(screen.But_Mappa, "But_Indice", "Click", noArgs));
+    assertFalse(click(screen, screen.But_Mappa, "But_Indice"));
     assertEquals("nothing", openedScreen(screen));
-    assertTrue(screen.dispatchEvent(screen.But_Indice, "But_Indice", "Click", noArgs));
+    assertTrue(click(screen, screen.But_Indice, "But_Indice"));
     assertEquals("Screen2", openedScreen(screen));
     // An unbound name returns false and loses its registration: bound later, it gets no events.
     EventDispatcher.registerEventForDelegation(screen, "Altro", "Click");
-    assertFalse(screen.dispatchEvent(screen.But_Mappa, "Altro", "Click", noArgs));
+    assertFalse(click(screen, screen.But_Mappa, "Altro"));
     // Altro now names But_Mappa, and Altro$Click names But_Indice's handler, which would open
     // Screen2.
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("Altro"), screen.But_Mappa);
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("Altro$Click"), screen.But_Indice$Click);
+    bind(screen, "Altro", screen.But_Mappa);
+    bind(screen, "Altro$Click", screen.But_Indice$Click);
     // Only But_Mappa's own handler runs and opens Screen4. The next call finds nothing, which
     // shows that the Altro handler never ran.
     EventDispatcher.dispatchEvent(screen.But_Mappa, "Click");
@@ -200,8 +222,7 @@
     Screen3 screen = controller.setup().get();
     // Both paths have to give the same show text, the alert line included.
     assertEquals(compiled, show(screen));
-    press(screen, "Play");
-    assertTrue(screen.Player_Audio.IsPlaying());
+    assertPressLeavesPlaying(screen, "Play", true);
   }
 
   @Test
